When a data source cannot be read, the MESSAGE often does not say what to fix. An MCO reference whose id is declared nowhere, an MCO without a src and a misspelt Java class all give the same "was not found" text. A relative URL does not show the address that was tried, and some failures end in "null". The message should name the actual cause: undeclared MCO, missing src, unknown class, missing file, file not yet refreshed into the workspace, unreachable server, or nothing at the address. Sources that read correctly today must give the same results.

The two methods that return Properties for a data source are where a user learns why a source does not work. The wizard preview page calls both of them, and the data view outline objects call them too, so MESSAGE is probably shown more or less as it stands. That makes the wording of a failure part of the result, and today the wording drops information that the code has in hand when it fails.

The object side is the clearest case. When the source is an MCO reference, getMcoSource returns null if no declared MCO carries the id, and the src attribute otherwise. The null then passes through the `path != null` checks, no type is looked up, and the method ends in the generic "was not found" text. A src that names a class the project does not have ends in the same place. So does, in all likelihood, an MCO with no src, because the attribute of a DOM element comes back as an empty string and no type has an empty name.

Take a data source with the id orders and the source mco:orders. If no MCO orders is declared, the message now is "The source 'mco:orders' of the data source 'orders' was not found." If the MCO is declared with the src shop.OrderMco and that class is missing, the message is word for word the same. The first calls for a declaration and the second for a class, and the user cannot tell which.

With the new lines the first case reads "Cannot read the source 'mco:orders' of the data source 'orders': no MCO with the id 'orders' is declared in the UI file or in the project". The second ends with "'shop.OrderMco' is neither a .js or .json file nor a Java class on the build path of the project 'shop'", for a project of that name. That wording also suits an object data source that points to something like orders.xml, which today is looked up as a class name without a hint that this is what happened.

The catch blocks have a different weakness: they append e.getMessage() and nothing else. Several network exceptions have messages that only make sense next to their type. An UnknownHostException carries little more than the host name, a FileNotFoundException from a URL carries the bare address, and a refused connection says so without naming the address. For a relative source the full address comes from createFullURL, so when a connection is refused the user never sees which server was asked. An exception without a message ends the text in "null".

I translate those three exceptions where the URL is opened, because only there are both the exception and the full URL at hand. Other IOExceptions pass through with their own text; an HTTP error status, for instance, normally already names code and address. Translating in the catch block would mean carrying the URL out of the try, and that block also catches parse errors, which have nothing to do with the connection.

For workspace files the usual surprise in Eclipse is a file that was written outside the IDE and is not in the resource tree yet. The handle then says the file does not exist, although the user can see it on the disk. I therefore check file.exists() before reading and, when it is false, look at the location on the disk. If a regular file is there, the message asks for a refresh; otherwise it says that the file does not exist. I test isFile() on the disk, so that a folder of that name does not produce advice to refresh.

With the project shop, the web folder WebContent and the source orders.json, the present lines give whatever text the workspace attaches to the exception, probably only that the resource does not exist. The new lines end either in "the file '/shop/WebContent/orders.json' does not exist" or in "the file '/shop/WebContent/orders.json' is on the disk but not in the workspace, refresh the project". I considered refreshing the file automatically, but a method that reads properties for a view should not start changing the workspace, and it may run where the resource tree is locked.

Each of these conditions throws an IOException with the reason as its text, and the existing catch turns it into MESSAGE. The alternative is for each helper to receive the Properties and return null after filling them in, but then every caller has to test for null again, which is how the present blur arose. With exceptions, the reading path states only the good case, and there is one sentence format for all failures except an empty source. Both catch blocks use the same small method for that sentence, and it falls back to the exception's class name when there is no message.

The order of the decisions needs care. Today the URL test comes before anything is done with a null path, so a missing MCO does not matter if the source counts as a URL. Since getMcoSource now throws, I settle the URL question first and resolve an MCO only when the answer is no. No source that is read from a URL today can then fail on the MCO lookup.

FILEPATH stays as it is: it is set before the file is opened, so it is present even when the file turns out to be missing. A caller may use it to offer the file, and the new messages do not depend on it. The class comment speaks of the file read, which is not quite true in that case, so I word it to say that the path is there on failure as well.

Both JSON branches read the same way, from a URL or from a file, and close the stream only when parsing succeeds. They move into one method that closes it in a finally block. That method also takes over the case in which no item comes out of the parsing: it used to fall into "was not found", which is false for a source that was opened and read, and it now says that the source holds no JSON object.

For a source that works, nothing changes for callers: COMPLETED is "true", and DOCUMENT or OBJECT holds the same kind of value. On failure COMPLETED stays "false" and only the text of MESSAGE differs. The "was not found" sentence disappears, so any code that compares against it would notice; I think that unlikely for a text meant for people, but it is worth a search.

Tests should pin down the distinctions rather than whole sentences. An undeclared MCO id, an MCO without src and an MCO with an unknown class should give three different messages, each naming the id or the class. A missing workspace file should leave COMPLETED "false" with FILEPATH set, and a file created on the disk without a refresh should mention refreshing. A valid .json file and a valid class should still give their OBJECT and no MESSAGE.

@@ -10,9 +10,12 @@
 import com.obnonor.visualeditor.ui.Designer;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -34,8 +37,9 @@
  * a Java class name.
  * <p>
  * The properties returned for a data source hold COMPLETED ("true" or "false"), MESSAGE on
- * failure, DOCUMENT (a DOM document) or OBJECT (an IType or a JSONItem), and FILEPATH (the
- * workspace path of the file read, if any).
+ * failure (the source and the reason why it can't be read), DOCUMENT (a DOM document) or OBJECT
+ * (an IType or a JSONItem), and FILEPATH (the workspace path of the source's file, if any, even
+ * when the file can't be read).
  */
 public class DataSourceHelper {
 
@@ -87,17 +91,16 @@
 			}
 			InputStream in;
 			if (DataUtil.isAbsoluteURL(source) || DataUtil.isRelativeURL(dataSource)) {
-				in = DataUtil.createFullURL(designer.getProject(), source).openStream();
+				in = openURL(designer.getProject(), source);
 			} else {
 				IFile file = getSourceFile(designer, source);
 				props.setProperty("FILEPATH", file.getFullPath().toString());
-				in = file.getContents(true);
+				in = openSourceFile(file);
 			}
 			props.put("DOCUMENT", getDocumentDataSourceDocument(in));
 			props.setProperty("COMPLETED", "true");
 		} catch (Exception e) {
-			props.setProperty("MESSAGE", "Cannot read the source '" + source + "' of the data source '"
-					+ dataSource.getAttribute("id") + "': " + e.getMessage());
+			props.setProperty("MESSAGE", getFailureMessage(dataSource, source, e));
 		}
 		return props;
 	}
@@ -133,37 +136,32 @@
 				return props;
 			}
 			source = source.trim();
+			boolean isURL = DataUtil.isAbsoluteURL(source) || DataUtil.isRelativeURL(dataSource);
 			// the src of an MCO: a Java class name, or the .js file of an Ajax MCO
-			String path = DataUtil.isMcoSource(source, designer) ? getMcoSource(designer, source) : source;
-			Object object = null;
-			if (DataUtil.isAbsoluteURL(source) || DataUtil.isRelativeURL(dataSource)) {
-				InputStream in = DataUtil.createFullURL(project, source).openStream();
-				object = JSONHelper.buildFullScaleJSONItem("this", JSONHelper.getJSONObject(in));
-				in.close();
-			} else if (path != null && (path.toLowerCase().endsWith(".js") || path.toLowerCase().endsWith(".json"))) {
+			String path = !isURL && DataUtil.isMcoSource(source, designer) ? getMcoSource(designer, source) : source;
+			Object object;
+			if (isURL) {
+				object = readJSONItem(openURL(project, source));
+			} else if (path.toLowerCase().endsWith(".js") || path.toLowerCase().endsWith(".json")) {
 				IFile file = getSourceFile(designer, path);
 				props.setProperty("FILEPATH", file.getFullPath().toString());
-				InputStream in = file.getContents(true);
-				object = JSONHelper.buildFullScaleJSONItem("this", JSONHelper.getJSONObject(in));
-				in.close();
+				object = readJSONItem(openSourceFile(file));
 			} else {
 				IJavaProject javaProject = JavaCore.create(project);
-				IType type = path != null ? javaProject.findType(path) : null;
-				if (type != null && type.getResource() != null) {
+				IType type = javaProject.findType(path);
+				if (type == null) {
+					throw new IOException("'" + path + "' is neither a .js or .json file nor a Java class on the build path"
+							+ " of the project '" + project.getName() + "'");
+				}
+				if (type.getResource() != null) {
 					props.setProperty("FILEPATH", type.getResource().getFullPath().toString());
 				}
 				object = type;
 			}
-			if (object == null) {
-				props.setProperty("MESSAGE", "The source '" + source + "' of the data source '"
-						+ dataSource.getAttribute("id") + "' was not found.");
-				return props;
-			}
 			props.put("OBJECT", object);
 			props.setProperty("COMPLETED", "true");
 		} catch (Exception e) {
-			props.setProperty("MESSAGE", "Cannot read the source '" + source + "' of the data source '"
-					+ dataSource.getAttribute("id") + "': " + e.getMessage());
+			props.setProperty("MESSAGE", getFailureMessage(dataSource, source, e));
 		}
 		return props;
 	}
@@ -179,10 +177,66 @@
 	}
 
 	/**
+	 * Opens a workspace file. The exception for a missing file tells whether a refresh would help.
+	 */
+	private static InputStream openSourceFile(IFile file) throws Exception {
+		if (!file.exists()) {
+			IPath location = file.getLocation();
+			if (location != null && location.toFile().isFile()) {
+				throw new IOException("the file '" + file.getFullPath()
+						+ "' is on the disk but not in the workspace, refresh the project");
+			}
+			throw new IOException("the file '" + file.getFullPath() + "' does not exist");
+		}
+		return file.getContents(true);
+	}
+
+	/**
+	 * Opens an absolute URL or a URL relative to the application. The messages of the network
+	 * exceptions are mere host names or addresses, so they are put into words here.
+	 */
+	private static InputStream openURL(IProject project, String source) throws Exception {
+		URL url = DataUtil.createFullURL(project, source);
+		try {
+			return url.openStream();
+		} catch (UnknownHostException e) {
+			throw new IOException("the server '" + url.getHost() + "' is unknown");
+		} catch (ConnectException e) {
+			throw new IOException("no connection to '" + url + "' (" + e.getMessage() + ")");
+		} catch (FileNotFoundException e) {
+			throw new IOException("nothing was found at '" + url + "'");
+		}
+	}
+
+	/**
+	 * The JSON object read from the stream as an item tree. The stream is closed.
+	 */
+	private static JSONItem readJSONItem(InputStream in) throws Exception {
+		try {
+			JSONItem item = JSONHelper.buildFullScaleJSONItem("this", JSONHelper.getJSONObject(in));
+			if (item == null) {
+				throw new IOException("it holds no JSON object");
+			}
+			return item;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The MESSAGE for a source that can't be read, with the reason given by the exception.
+	 */
+	private static String getFailureMessage(ElementModel dataSource, String source, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "Cannot read the source '" + source + "' of the data source '" + dataSource.getAttribute("id") + "': "
+				+ reason;
+	}
+
+	/**
 	 * The src of the MCO "mco:id" (or with the project's tag delimiter), declared in the UI file
 	 * or in the project: its class, or its .js file in the web application folder.
 	 */
-	private static String getMcoSource(Designer designer, String source) {
+	private static String getMcoSource(Designer designer, String source) throws IOException {
 		String delimiter = source.startsWith("mco" + designer.getTagDelimiter()) ? designer.getTagDelimiter() : ":";
 		String id = source.substring(("mco" + delimiter).length());
 		List<Element> mcos = new ArrayList<Element>(designer.getElementsByTagName("mco", designer.getMcoNamespace()));
@@ -192,9 +246,13 @@
 		}
 		for (Element mco : mcos) {
 			if (id.equals(mco.getAttribute("id"))) {
-				return mco.getAttribute("src");
-			}
-		}
-		return null;
+				String src = mco.getAttribute("src");
+				if (src == null || src.trim().length() == 0) {
+					throw new IOException("the MCO '" + id + "' has no src");
+				}
+				return src;
+			}
+		}
+		throw new IOException("no MCO with the id '" + id + "' is declared in the UI file or in the project");
 	}
 }
